When the days are replaced on the activity pager, the pages already on screen keep showing the old days. A new list of days arrives, for example after the range changes, but the current page and its neighbours still list admissions for the dates they were first built with. Only pages created later pick up the new dates. The comment in `setDays` claims every page is rebuilt, but that is not what happens. After a new list is supplied, every visible page should show the day now at its position. Pages whose day did not change should be left alone, so they do not reload needlessly.

The adapter extends FragmentStatePagerAdapter. `getItem` builds an AdmissionListFragment from the activity id, the date of the entry at that position, and the position itself, then attaches the shared listener. `setDays` swaps in the caller's list and calls `notifyDataSetChanged`, and the comment there says every page and tab is rebuilt from the new list. The adapter never overrides `getItemPosition`, so the inherited answer for every existing page is POSITION_UNCHANGED. On notification the ViewPager therefore keeps each fragment it already holds. `getItem` only runs again for positions that have no fragment yet.

That is the cause. The date is baked into each fragment when it is created. Nothing on the adapter side can later tell the pager that a fragment's date is wrong, so the comment in `setDays` promises more than the code does.

Take a list with days A, B and C, with the pager on position 1 and positions 0 and 2 built as neighbours. The caller then supplies D, E and F. Today the pager still holds three fragments created for A, B and C. Nothing asks whether they match, so the visible page keeps listing admissions for B while its tab, rebuilt by the caller through `getTabView`, reads E. A page only shows the right day once it has been scrolled far enough away to be destroyed and comes back.

The usual quick fix is to return POSITION_NONE from `getItemPosition` for every object. That does work, but it throws away and reloads every page on every call to `setDays`, even when the new list equals the old one or only gains days at the end. Each AdmissionListFragment probably fetches its own admissions, so needless rebuilds mean needless reloads and a visible flicker. I want the adapter to answer precisely instead: a page stays only if it still describes what sits at its slot.

To answer that, the adapter has to remember what each live page was built for. I will keep a map from the page object to a small immutable entry holding the position and the date. It is filled in an override of `instantiateItem` and cleared in an override of `destroyItem`. Hooking `instantiateItem` rather than `getItem` matters. FragmentStatePagerAdapter probably hands back already held or state-restored fragments from `instantiateItem` without calling `getItem`, and those fragments must be known too. Recording the date from the list at that position at that moment reflects what the fragment represents, as long as the list has not changed under a held fragment without a notification, and `setDays` always notifies. The map is keyed by identity in practice, because fragments do not redefine equality.

`getItemPosition` then looks up the entry. If there is none, or the recorded position is no longer inside the list, it returns POSITION_NONE. Otherwise it compares the recorded date with the date now at that same position. It returns POSITION_UNCHANGED when they match and POSITION_NONE when they differ.

I deliberately do not look up the date's new index and report that as the page's new position, even though the data would allow it. The fragment received its position through `newInstance` as well as its date, so a page moved to another slot would carry a stale position. FragmentStatePagerAdapter also keeps its fragments and saved states in lists indexed by position and does not shift them when an item moves, so reporting moved positions is fragile with this base class. Rebuilding anything that is not an exact match for its slot is the safe reading.

With the new lines, the A, B, C to D, E, F case gives entries (0, A), (1, B) and (2, C) against current dates D, E and F. Every lookup differs, so all three return POSITION_NONE. The ViewPager destroys them, which also drops their entries through `destroyItem`, and instantiates fresh fragments that `getItem` builds for D, E and F. In a second case the list A, B, C grows to A, B, C, G. Each held page finds its own date at its recorded position and answers POSITION_UNCHANGED. Nothing reloads, `getCount` grows to four, and a page for G is built only when the pager needs it.

Dates come back as plain strings from `getDate`, and I do not want a missing date to throw inside a pager callback, so the comparison uses TextUtils.equals. It treats two nulls as equal and a null against a value as different. Shrinking the list is handled by the bounds check before any `get`, so a page past the new end reports POSITION_NONE instead of throwing. The new imports are ViewGroup, TextUtils, HashMap and Map. The map is created in the constructor next to the empty list, following the existing style. The entry type is a private static nested class, so nothing outside the adapter sees it.

Callers keep working unchanged. The activity fragment constructs the adapter the same way, calls `setColor` and then `setDays`, and afterwards asks `getTabView(i)` for each tab. Tabs are not part of the pager's page bookkeeping, and the adapter does not rebuild them itself; they only change because the caller fetches them again. The comment in `setDays` has to say that plainly, as well as the new, narrower truth about pages. `getItem` and `getCount` behave exactly as before.

A test should pin down three things. First, after `setDays` with a list whose date differs at a held page's position, `getItemPosition` returns POSITION_NONE for that page. Second, with an identical list, or one that only appends days, it returns POSITION_UNCHANGED for every held page. Third, a page whose recorded position is at or beyond the new size gets POSITION_NONE without an exception. It is also worth checking that a destroyed page is forgotten: asking `getItemPosition` about it afterwards yields POSITION_NONE, so the map does not keep dead fragments alive.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.beldavik.view.section.admission_list.AdmissionListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -35,6 +39,11 @@
      */
     private ArrayList<ActivityDaysTransformer> activityDaysTransformers;
     private int color;
+    /**
+     * Pages the pager currently holds, each with the position and date it was built for, so a new
+     * list can tell which of them are out of date.
+     */
+    private final Map<Object, PageEntry> pages;
 
     public ActivityPagerAdapter(FragmentManager fm, Context context, String activityId, AdmissionListAdapter.OnItemClickListener listener) {
         super(fm);
@@ -42,6 +51,7 @@
         this.activityId = activityId;
         this.listener = listener;
         activityDaysTransformers = new ArrayList<>();
+        pages = new HashMap<>();
     }
 
     /**
@@ -84,13 +94,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // May hand back a fragment the pager already holds or restored; either way it now stands
+        // for the day at this position.
+        Object item = super.instantiateItem(container, position);
+        pages.put(item, new PageEntry(position, activityDaysTransformers.get(position).getDate()));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return activityDaysTransformers.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only when the same day still sits at the position it was built for; the
+        // fragment received both at creation, so any other case needs a fresh page.
+        PageEntry entry = pages.get(object);
+        if (entry == null || entry.position >= activityDaysTransformers.size()) {
+            return POSITION_NONE;
+        }
+        String currentDate = activityDaysTransformers.get(entry.position).getDate();
+        return TextUtils.equals(entry.date, currentDate) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public void setDays(ArrayList<ActivityDaysTransformer> activityDays) {
         activityDaysTransformers = activityDays;
-        // Every page and tab is rebuilt from the new list, and getCount follows its size.
+        // Pages whose position no longer holds the day they were built for are replaced through
+        // getItemPosition, the rest stay, and getCount follows the new size. Tabs are not touched
+        // here; callers fetch them again through getTabView.
         notifyDataSetChanged();
     }
 
@@ -98,4 +137,14 @@
         this.color = color;
     }
 
+    private static final class PageEntry {
+        private final int position;
+        private final String date;
+
+        private PageEntry(int position, String date) {
+            this.position = position;
+            this.date = date;
+        }
+    }
+
 }
